The two calls that return nothing, setRequestByMain and logoutConfirm, each spell out the whole Parcel routine by hand: obtain, write the token, transact, read the exception, recycle. The boolean queries already share one routine. The void calls should share one too, so any later fix to how a void call is sent is made once. What goes over the wire and what callers see must not change.

The Proxy sends every call the same way. It obtains a data Parcel and a reply Parcel, writes the interface token, transacts with flags 0, calls readException on the reply and recycles both Parcels in a finally block. The two boolean queries already go through transactBoolean and differ only in their code. The two void calls, setRequestByMain and logoutConfirm, each carry a full copy of that sequence, about a dozen lines apiece. The only difference is that setRequestByMain writes one int after the token. Having two copies means a fix to one can miss the other, for example a change to the finally ordering. I take this as the nearest fit for the requested kind. The calls are already as lean as a blocking two-way transact allows, and the real weakness in these lines is the repeated bookkeeping.

I want a private helper beside transactBoolean that takes the transaction code and the int arguments to write after the token. A varargs int parameter fits both callers without extra flags. setRequestByMain passes msgId, and logoutConfirm passes nothing. I considered passing a boolean saying whether to write an argument, plus the argument itself. That reads worse at the call sites and forces logoutConfirm to pass a dummy 0. I also considered switching the void calls to a one-way transact, since they return nothing. That would stop remote exceptions from reaching the web process and would change when the caller's thread resumes, so I rule it out.

The bytes sent stay exactly the same. For setRequestByMain(16016), the current code writes the token and then the int 16016, transacts TRANSACTION_setRequestByMain and reads the exception. The helper writes the token, loops once to write 16016, and sends the same code. For logoutConfirm, both the current code and the helper write only the token, because the loop body never runs for an empty array. The stub's cases read in the same order as before, so onTransact stays as it is. The comment about Parcels coming from a pool and being recycled in finally moves into the helper, where the try block now lives. The comment in setRequestByMain about the single int sitting right after the token stays true, so I keep a short version of it there.

For edge cases, a RemoteException from transact or a rethrown exception from readException still propagates out of the helper, and the finally still recycles both Parcels first. So LogoutAccountActivity's calls behave as they do today. The empty varargs array for logoutConfirm is a tiny allocation on a call made once per account deletion, so it is not worth avoiding.

A test should bind to a Stub through a Proxy, using a binder that does not return the local interface. It should check three things. setRequestByMain receives the exact msgId, for both 16016 and 16014. logoutConfirm reaches the stub. An exception thrown inside the stub's method surfaces in the caller as before.

@@ -150,21 +150,8 @@
 
             @Override
             public void setRequestByMain(int msgId) throws RemoteException {
-                // Parcels come from a pool and are recycled in finally, so they go back even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(msgId);
-                    mRemote.transact(TRANSACTION_setRequestByMain, data, reply, 0);
-                    // Rethrows any exception the main process wrote into the reply; no value comes
-                    // back for this call.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The single int goes right after the token, where the stub's case reads it.
+                transactVoid(TRANSACTION_setRequestByMain, msgId);
             }
 
             @Override
@@ -186,11 +173,24 @@
 
             @Override
             public void logoutConfirm() throws RemoteException {
+                transactVoid(TRANSACTION_logoutConfirm);
+            }
+
+            /**
+             * Sends the interface token followed by each int in args, in order, and rethrows any
+             * exception the main process wrote into the reply; no value comes back.
+             */
+            private void transactVoid(int code, int... args) throws RemoteException {
+                // Parcels come from a pool and are recycled in finally, so they go back even when
+                // transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_logoutConfirm, data, reply, 0);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
